The location search tests exercise only one kind of successful search: the host has a known location, the server returns matches, and only the first row is tapped. Nothing covers a search while the location is unknown, a search after the user has moved, a query that matches nothing, or a tap on a row whose location has no coordinate. Please cover these cases. A test whose search is never sent should also fail with a clear message instead of blocking forever while it waits for the request. Keep all existing checks.

The host in this test holds its current location in a `MutableStateFlow<Location2?>`, so the type allows two things that no test uses: the value can change, and it can be null. The only value it ever gets is the one at 48.2, 16.37, and its comment even calls it fixed. The one latitude check on a request therefore compares against "48.2", the value that was there when the host was built.

That leaves a real gap. If the section kept the first location it saw and sent it with every later search, `queryListsMatchingLocations` would still pass. The same holds if the section refused to search without a location, or sent a made-up latitude in that case. Both are ordinary situations for someone typing a query: they move, or the device has no fix yet.

The successful test has two smaller gaps. Its second item, `a1`, is an address with no coordinate, but only `rows[0]` is tapped, so nothing shows that such a row can be picked. And the mock answer always contains matches, so an empty `data` array is never decoded or displayed.

Before I add a case where the section might decide not to search, the way the test reads the request has to change. It calls `server.takeRequest()` with no timeout, which blocks until a request arrives. `idleUntil` stops after 5000 ms without failing, so if the section sends nothing, the test goes straight on to a call that never returns. A missing request should be an assertion failure, not a hung build.

So I want one `search` helper that pushes the query, idles until `results` is set and loading is over, and then takes the request with a one-second limit. By then the section has either settled or used up the five seconds, so one more second is ample. If there is no request, `assertNotNull` fails with a message that contains the query. Otherwise the helper returns the request's `HttpUrl`, because the URL is all the tests look at.

I prefer the helper to repeating the wait and the request lookup in each test, since every repeat could bring the unbounded call back. The helper has one limitation worth writing down. Its wait condition is already true if results from an earlier query are still present, so a second search in the same test has to start after the text has been cleared. The existing test already asserts that pushing "" sets `results` to null immediately, so clearing is a dependable way to get there.

For the location I do not need a second host or a constructor option. `host` is a private property holding an anonymous object, so the test class sees `locationState` with its mutable type and can assign `value` directly. Building a `Location2` takes ten arguments, most of them null, and I do not want that call repeated. A small `locationAt` function takes the latitude and longitude, and the initial value uses it with the same 48.2 and 16.37. The two comments that call the location fixed have to be corrected as well.

The unknown-location test sets the value to null before it types "Karls". It expects the request to carry the query text with no `latitude` parameter, and the returned station to be listed as usual. I expect this to hold because Retrofit leaves out a query parameter whose value is null, and the section probably passes the latitude on as nullable. That still has to be checked against the section. If it substitutes a number instead, this test is right to fail, because a false position would skew the matches.

The moved-location test runs two searches. The first types "Karls" at the initial location and expects "48.2". Then the text is cleared, the location becomes 47.07, 15.44, and "Graz" is typed. The second request must carry "47.07". A section that had held on to its first location would send "48.2" here, and the test would catch it, whereas the present single search cannot tell the two behaviours apart.

The order of those steps matters. I change the location while the query is empty, so the test does not depend on whether the section repeats a running search when the location changes, which is a separate question. The second request is also checked for the query "Graz". If clearing the text triggered a search of its own, that request would be next in the server's queue and the check would fail on it. The rows at the end must contain only the second answer.

For the query without matches, the server returns `{"data": []}`. I want `results` to be non-null, `error` to be null, loading to be finished, and no `ScanAction` among the models. I do not claim that the model list is completely empty, because the section may reasonably show a hint that nothing was found. The distinction this test fixes is that an empty answer is neither a failure nor the same as having no query, where `results` is null. That the section leaves `error` alone here is my expectation, and the first run has to confirm it.

The tap on the second row fits into `queryListsMatchingLocations`, because that test already has the response it needs. It goes after the `single()` checks, so those still prove that the first tap navigates exactly once. After tapping `rows[1]`, the recorded ids must be `s1` and then `a1`, in that order. I also check that this row's type is `AddressType.ADDRESS`, to match the item's "address" in the mock body.

Several tests now compare row titles, so a short `rowTitles` helper filters the section's models down to `ScanAction` and maps them to their titles. The existing test keeps its own list of rows, because it needs the `onClick` and `type` of each one and not just the title.

With these values, the normal case gives the same outcome as before: typing "Karls" still yields a URL whose `latitude` is "48.2", now obtained through `search`. The difference shows when nothing is sent. Today the test never gets past `takeRequest()`, while afterwards it fails after about six seconds with `no search was sent for "Karls"`. Only `TimeUnit` and `HttpUrl` have to be imported for this, from the standard library and from OkHttp, which the test already uses.

@@ -1,6 +1,6 @@
 /*
  * Drives LocationSearchSection against a local MockWebServer, with a Retrofit RoutingApi feeding a
- * LocationRepository and a hand-written SearchHost that supplies the query subject and a fixed
+ * LocationRepository and a hand-written SearchHost that supplies the query subject and a settable
  * current location and records navigation. Each test pushes text into queryInput and pumps the
  * main looper until the section settles. It then checks the recorded HTTP request and the Epoxy
  * models the section adds to a collector. The host's disposables and the server are released after
@@ -27,10 +27,12 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.BehaviorSubject
 import java.net.InetAddress
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
@@ -75,10 +77,9 @@
         // caught up.
         private val scope = MutableSharedFlow<Unit>(extraBufferCapacity = 16)
         override fun getScope() = scope
-        // This fixed location at 48.2, 16.37 is the one whose latitude the search request must
-        // carry, as the test checks "48.2".
-        override val locationState = MutableStateFlow<Location2?>(
-            Location2("here", "Here", AddressType.ADDRESS, Coordinate(48.2, 16.37), null, null, null, null, null, null))
+        // Every test starts at 48.2, 16.37, and a search request must carry the latitude "48.2"
+        // until the test sets another location, or null for an unknown one.
+        override val locationState = MutableStateFlow<Location2?>(locationAt(48.2, 16.37))
         override val disposables = CompositeDisposable()
         // A BehaviorSubject, so a query pushed with onNext reaches the section's current
         // subscription.
@@ -112,6 +113,31 @@
     }
 
     /**
+     * Builds a current location for the host; only its coordinate differs between tests.
+     */
+    private fun locationAt(latitude: Double, longitude: Double) =
+        Location2("here", "Here", AddressType.ADDRESS, Coordinate(latitude, longitude), null, null, null, null, null, null)
+
+    /**
+     * Types the query, waits until results exist and loading is over, because the response arrives
+     * asynchronously, and returns the URL of the search the section sent. Results of an earlier
+     * query would end the wait too soon, so clear the text before searching again. The wait for
+     * the request is bounded, so a search that is never sent fails the test instead of hanging it.
+     */
+    private fun search(query: String): HttpUrl {
+        host.queryInput.onNext(query)
+        idleUntil { section.results != null && !section.isLoadingResults }
+        val request = server.takeRequest(1, TimeUnit.SECONDS)
+        assertNotNull("no search was sent for \"$query\"", request)
+        return request!!.requestUrl!!
+    }
+
+    /**
+     * The titles of the location rows, in the order the section adds them.
+     */
+    private fun rowTitles() = rows().filterIsInstance<ScanAction>().map { it.title }
+
+    /**
      * Collects the section's models by passing a ModelCollector that appends each added model, so
      * the list keeps the order the section adds them in.
      */
@@ -131,14 +157,9 @@
             {"id": "s1", "name": "Karlsplatz", "type": "station", "coordinate": {"latitude": 48.2009, "longitude": 16.3695}},
             {"id": "a1", "name": "Karlsgasse 1", "type": "address"}]}"""))
 
-        host.queryInput.onNext("Karls")
-        // Waits until results exist and loading is over, because the response arrives
-        // asynchronously.
-        idleUntil { section.results != null && !section.isLoadingResults }
-
-        // takeRequest returns the search the section sent; the path, the query text and the host
-        // location's latitude are checked on it.
-        val url = server.takeRequest().requestUrl!!
+        // The path, the query text and the host location's latitude are checked on the search the
+        // section sent.
+        val url = search("Karls")
         assertEquals("/routing/api/v2/locations", url.encodedPath)
         assertEquals("Karls", url.queryParameter("query"))
         assertEquals("48.2", url.queryParameter("latitude"))
@@ -154,6 +175,11 @@
         assertEquals("s1", navigated.single().location.externalId)
         assertEquals(SearchSuggestionType.DEFAULT, navigated.single().source)
 
+        // The address has no coordinate, but its row can be picked just the same.
+        assertEquals(AddressType.ADDRESS, rows[1].type)
+        rows[1].onClick.invoke()
+        assertEquals(listOf("s1", "a1"), navigated.map { it.location.externalId })
+
         // Deleting the text clears the rows at once.
         host.queryInput.onNext("")
         assertNull(section.results)
@@ -162,6 +188,52 @@
     }
 
     @Test
+    fun unknownLocationStillSearches() {
+        host.locationState.value = null
+        server.enqueue(MockResponse().setBody("""{"data": [
+            {"id": "s1", "name": "Karlsplatz", "type": "station"}]}"""))
+
+        val url = search("Karls")
+
+        // Without a location the request leaves the latitude out rather than sending a false one.
+        assertEquals("Karls", url.queryParameter("query"))
+        assertNull(url.queryParameter("latitude"))
+        assertEquals(listOf("Karlsplatz"), rowTitles())
+    }
+
+    @Test
+    fun searchUsesLocationAtTimeOfQuery() {
+        server.enqueue(MockResponse().setBody("""{"data": [
+            {"id": "s1", "name": "Karlsplatz", "type": "station"}]}"""))
+        server.enqueue(MockResponse().setBody("""{"data": [
+            {"id": "s2", "name": "Graz Hauptplatz", "type": "station"}]}"""))
+        assertEquals("48.2", search("Karls").queryParameter("latitude"))
+
+        // The user moves while no query is entered, so only the next search can show it.
+        host.queryInput.onNext("")
+        host.locationState.value = locationAt(47.07, 15.44)
+        val url = search("Graz")
+
+        // The query text also proves that clearing the text sent no search of its own.
+        assertEquals("Graz", url.queryParameter("query"))
+        assertEquals("47.07", url.queryParameter("latitude"))
+        assertEquals(listOf("Graz Hauptplatz"), rowTitles())
+    }
+
+    @Test
+    fun queryWithoutMatchesShowsNoRows() {
+        server.enqueue(MockResponse().setBody("""{"data": []}"""))
+
+        search("Xyz")
+
+        // An empty answer is a finished search: neither a failure nor a missing query.
+        assertNotNull(section.results)
+        assertNull(section.error)
+        assertFalse(section.isLoadingResults)
+        assertEquals(emptyList<String>(), rowTitles())
+    }
+
+    @Test
     fun failedSearchShowsError() {
         // A 500 makes the Retrofit call fail, and that failure must surface as section.error.
         server.enqueue(MockResponse().setResponseCode(500))
